The tour modal always shows a header icon, a subtitle and exactly four item labels. A screen that has only two or three things to show, or no header icon or subtitle, has to pass 0 or null for the rest. Those slots still take up room on the card as blank labels or an empty image area. Missing values should be treated as omitted: the header icon and subtitle disappear when not given, and an item with neither text nor icon disappears. That lets the same modal present fewer items cleanly. Screens that pass every value must look the same as they do today.

Today newInstance stores eleven values in the arguments Bundle, and onCreate reads them back into fields. A key that was never written reads as 0 for the icons and null for the texts. onCreateView then copies every field into its view unconditionally. view_titleIcon gets setImageResource(titleIcon), and view_subTitle gets setText(subTitle). Each of the four TextViews gets setText plus setCompoundDrawablesWithIntrinsicBounds(0, iconN, 0, 0). Nothing in that path ever changes visibility, so every view in the layout is always on the card whatever the caller passed.

That is the gap. The existing comment already admits that an icon id of 0 leaves a label with no drawable. It says nothing of the label itself, which stays in place with empty text. Passing 0 to setImageResource clears the header image, but the ImageView keeps its place in the layout, and if it has fixed dimensions it probably still reserves that space. A caller that wants three items has no way to say so. It can only hand over a blank fourth slot and accept a hole in the card.

I want the existing "nothing" values to mean "omit this" rather than adding a count parameter or a new newInstance signature. Callers already construct the modal with the full eleven-argument call, and 0 and null are exactly what the Bundle yields for a missing key. Reusing them keeps every call site compiling unchanged and needs no new argument keys. It also leaves the stored arguments format alone, which matters because the system restores those arguments when it recreates the fragment. A separate boolean per slot would duplicate information the values already carry.

For the four items, the rule is that a label is hidden only when its text is empty and its icon is 0. An item with just an icon, or just text, is still meaningful, so it stays visible. I check the text with TextUtils.isEmpty, which treats null and "" alike. A string of spaces counts as present; I think that is the right conservative choice, since trimming would be guessing at intent. Because four identical pairs of calls already repeat in onCreateView, I fold them into one private helper that sets the text and the top compound drawable, then sets the visibility. The comment about the top slot moves into that helper and is reworded so it stays true. I set VISIBLE explicitly in the other branch instead of only ever setting GONE, so the outcome does not depend on whatever the layout declared.

The header icon follows the same idea. When titleIcon is 0 the ImageView goes GONE and setImageResource is not called at all. Otherwise it gets the resource and is made VISIBLE. The subtitle is hidden when TextUtils.isEmpty(subTitle) is true. I leave the main title always visible. The card is built around it, and hiding it would leave a modal with no heading, which I do not want to encourage.

I also document the contract on newInstance, since callers have no other way to learn that 0 and null now mean "leave it out". The onCreate comment about missing keys reading as 0 and null gets a short clause pointing to that meaning. The class header comment says "four labelled icons", which becomes inaccurate once fewer can show, so I change it to "up to four". I add the TextUtils import for the emptiness checks; it is part of the platform, like the other android imports here.

Two worked cases make the difference concrete. Take icon2 = 0 and title2 = null. Under the present lines, view_tourmodal2 is visible with empty text and no drawable, so it still holds its slot in the row or grid. Under the new lines, bindItem sees empty text and icon 0 and sets it GONE, and the remaining labels close up around it. Now take icon1 set to a drawable and title1 = "Tour". Both versions show the label with the text under the drawable. The new code additionally sets VISIBLE, which is what the layout probably already declares, so such a label looks the same as before.

Callers that fill every slot are therefore unaffected. The booking search screen and the chat dialog both go through newInstance and then show the fragment under TAG, and none of that changes. The ChatDialogFragment call starts with R.drawable.ic_tour_message, so its header icon stays. Whether either of them currently passes empty items still has to be checked. If one does, it will now see a tighter card, which is the point of the request. No other file needs to change: the generated view binding still finds the same seven fields by the same ids, and the component's inject method is untouched.

One subtlety is how the layout reacts to GONE siblings. If the four labels sit in a weighted LinearLayout, the remaining ones share the freed space. If they sit in a fixed grid, the gap might simply collapse to the left. Either way this is better than an empty cell, but it is worth a look on a device with two and three items. The tap-to-dismiss behaviour on the root view is unaffected, since hidden children consume no touches.

A test should pin down four things, probably through a fragment scenario or a Robolectric check of the view tree. With all values supplied, every view is VISIBLE and shows what was passed. With titleIcon 0 and a null subtitle, those two views are GONE while the title remains. An item with text but icon 0 is VISIBLE, as is one with an icon but null text. An item with both missing is GONE. Finally, recreating the fragment from its arguments should give the same visibility, confirming the rule depends only on the stored values.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless modal card with a header icon, a title, a subtitle and four labelled icons,
- * each icon drawn above its text. newInstance packs every value into the fragment arguments.
+ * Shows a frameless modal card with an optional header icon, a title, an optional subtitle and up
+ * to four labelled icons, each icon drawn above its text. Values passed as 0 or null are left off
+ * the card. newInstance packs every value into the fragment arguments.
  * onCreate reads them back into fields, and onCreateView binds the layout and copies those fields
  * into the views. Tapping the root view dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,12 @@
     //endregion
 
     //region Lifecycle
+
+    /**
+     * Builds the modal. Every value is optional: pass 0 for an icon or null (or "") for a text to
+     * leave it out. The title icon and subtitle are hidden when missing, and an item whose icon and
+     * title are both missing is hidden, so fewer than four items can be shown.
+     */
     public static TourModalDialogFragment newInstance(int titleIcon, String title, String subtitle, int icon1, String title1, int icon2, String title2, int icon3, String title3, int icon4, String title4) {
         // Values go into the arguments Bundle rather than straight into fields so they survive the
         // system recreating the fragment, which uses the no-argument constructor and restores the
@@ -117,7 +125,8 @@
         component.inject(this);
 
         // getArguments() is only non-null when the fragment was built through newInstance. A
-        // missing int key reads as 0 and a missing string key reads as null.
+        // missing int key reads as 0 and a missing string key reads as null, which onCreateView
+        // treats as an omitted value.
         titleIcon = getArguments().getInt(TITLEICON);
         icon1 = getArguments().getInt(ICON1);
         icon2 = getArguments().getInt(ICON2);
@@ -151,22 +160,34 @@
             getDialog().dismiss();
         }));
 
-        view_titleIcon.setImageResource(titleIcon);
+        if (titleIcon != 0) {
+            view_titleIcon.setImageResource(titleIcon);
+            view_titleIcon.setVisibility(View.VISIBLE);
+        } else {
+            // no header icon requested, so do not leave an empty slot above the title
+            view_titleIcon.setVisibility(View.GONE);
+        }
         view_title.setText(title);
         view_subTitle.setText(subTitle);
+        view_subTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
 
-        view_tourmodal1.setText(title1);
-        // An icon id of 0 leaves that label with no drawable. The id goes in the top slot, placing
-        // the icon above the text.
-        view_tourmodal1.setCompoundDrawablesWithIntrinsicBounds(0, icon1,  0, 0);
-        view_tourmodal2.setText(title2);
-        view_tourmodal2.setCompoundDrawablesWithIntrinsicBounds(0, icon2,  0, 0);
-        view_tourmodal3.setText(title3);
-        view_tourmodal3.setCompoundDrawablesWithIntrinsicBounds(0, icon3,  0, 0);
-        view_tourmodal4.setText(title4);
-        view_tourmodal4.setCompoundDrawablesWithIntrinsicBounds(0, icon4,  0, 0);
+        bindItem(view_tourmodal1, title1, icon1);
+        bindItem(view_tourmodal2, title2, icon2);
+        bindItem(view_tourmodal3, title3, icon3);
+        bindItem(view_tourmodal4, title4, icon4);
 
         return view;
+    }
+
+    /**
+     * Applies one item's text and top icon, hiding the label entirely when it has neither so the
+     * remaining items close up instead of leaving a blank cell.
+     */
+    private void bindItem(TextView label, String text, int icon) {
+        label.setText(text);
+        // The id goes in the top slot, placing the icon above the text. An id of 0 clears it.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        label.setVisibility(TextUtils.isEmpty(text) && icon == 0 ? View.GONE : View.VISIBLE);
     }
     //endregion
 
